FileWithCategoriesAdapter always writes file and categories, so a document with only a label still carries two explicit JSON nulls. Callers who want compact output should be able to ask for null optional fields to be left out. Existing toJson calls must produce the same output as today, and label is always written.

At present toJson writes the names file and categories unconditionally and passes each value through a nullable adapter, so a null property becomes an explicit JSON null. The header comment calls both fields optional and only label required, yet a caller has no way to express that optionality in the output. For a value with a null file, null categories and the label "Invoice", the writer receives file: null, categories: null and label: "Invoice".

I want this to be a choice made on each call, because some consumers may tell a null from an absent key. I therefore add a four-argument toJson with an omitNulls flag, and the three-argument override delegates to it with false. Skipping nulls unconditionally would change the output for everyone who already writes through the Adapter interface. A second adapter object would repeat the field names and their order. The override itself cannot take another parameter, since its signature comes from Adapter, so an overload on the same object is the smallest fit.

With omitNulls = true, the "Invoice" value yields only label: "Invoice"; with false, it yields the same three fields as today. The condition has to guard the name as well as the value, because a name written without a value would leave the writer in an invalid state. An empty categories list is not null, so it is still written as [] in both modes. The order stays file, categories, label, and label has no condition because it is required. FileTypenameAdapter uses fromJson and RESPONSE_NAMES, and neither needs to change for this.

The header comment says that toJson writes the same three names, which is no longer the whole story, so it needs to mention the option. A test should pin the output for both flag values with each optional field null in turn, check that an empty list survives, and compare the three-argument call with omitNulls = false. It should also read the compact form back through fromJson inside an enclosing object and confirm that the omitted fields come back as null.

@@ -2,7 +2,8 @@
  * Converts a WorkOrderDocumentInfo to and from JSON with three fields: an optional file read
  * through LinkAdapter, an optional list of category strings and a required label. fromJson
  * collects the fields in whatever order they arrive until the selector stops matching, then builds
- * the value. toJson writes the same three names in list order.
+ * the value. toJson writes the same three names in list order; on request it leaves out the
+ * optional ones that are null.
  */
 package app.graphql.adapters2
 
@@ -42,10 +43,25 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkOrderDocumentInfo) {
-        writer.name("file")
-        LinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.file)
-        writer.name("categories")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.categories)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls set, a null file or categories list is left out entirely instead of being
+    // written as a JSON null. An empty categories list is still written.
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WorkOrderDocumentInfo,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.file != null) {
+            writer.name("file")
+            LinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.file)
+        }
+        if (!omitNulls || value.categories != null) {
+            writer.name("categories")
+            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.categories)
+        }
         writer.name("label")
         StringAdapter.toJson(writer, customScalarAdapters, value.label)
     }
